The changelog format knows only version headings, dates and bullet points. Any other text line is silently dropped. In the short dialog, such a line after the first version even ends the newest block early, so later bullets of that release never appear. Maintainers have no way to add a sentence of context to a release, such as a migration hint or a known issue. The changelog should accept a note line that shows as its own styled paragraph in both the short and the full dialog. It should keep the surrounding bullets and the short-mode cut-off working as they do now.

Today loadChangelogHtml reads the raw changelog resource and sorts each trimmed line into one of four cases. A line starting with $version becomes a centred version div. A line starting with $date is parsed as dd/MM/yyyy and shown in a date div. A line starting with '*' becomes a list item, with a ul opened when none is open. Everything else falls into the final else branch, which closes an open list and, in short mode after the first version, breaks out of the loop.

That last branch is the gap. It is meant for blank separators, but it treats every unrecognised line the same way. Take a release written as "$version 2.1", "$date 05/03/2024", "$note Devices must be paired again", "* Faster sync". In full mode the note line closes nothing and appends nothing, so it simply vanishes. In short mode versionSeen is already true when the note arrives, so the loop breaks. The dialog then shows only the version and date, and "Faster sync" is never rendered. A maintainer who tries to write prose therefore loses both the prose and the rest of the release.

I want a recognised note line type, $note, in line with the existing $version and $date markers. It becomes a paragraph with its own class. I add it as another else-if branch in the same chain, placed after $date and before the '*' check. Because it is a recognised kind, it never reaches the final else. In short mode it no longer ends the block, and in full mode it is no longer dropped. With the new branch, the example above renders the version div, the date div, a p element of class note holding "Devices must be paired again", and then a ul with the "Faster sync" item.

I considered letting any plain text line render as a paragraph instead of adding a marker. That would break the short-mode rule, because the final else branch is exactly how a blank line, or any other line, marks where the newest block ends. Changelogs written for the current format may rely on that. An explicit prefix keeps every existing changelog rendering exactly as it does now and matches how the file already distinguishes line kinds.

A paragraph must not sit inside a ul, so the note branch closes an open list first, the same way the final else does, and resets inList. Bullets that follow a note then open a fresh ul through the existing '*' branch. A bare "$note" with no text after the marker would yield an empty paragraph that adds only vertical space, so I skip appending when the stripped text is empty. The text is extracted with trim.replace("$note", "").trim(), mirroring the $version and $date branches. The same quirk applies here: a later literal "$note" inside the text is also removed, which is consistent with the neighbouring branches. A note before the first $version is appended just as a leading $date would be. It does not flip versionSeen, because a note does not start a release.

The paragraph needs a style, and buildHtmlHeader is the single place the CSS is written. I add a .note rule after the li rule, closing the style block as before. There is no dedicated theme attribute for notes, and I should not invent one in the theme. So I reuse listColor, which already colours the release's body text. I mark the note apart with italics and a slightly smaller size, with a small vertical margin so it does not crowd the bullets. The listColor field comment still holds, since buildHtmlHeader remains its only reader.

The comments have to follow. The class comment should say that the resource becomes headings, dates, notes and lists. The loadChangelogHtml javadoc lists the prefixes and gives examples, so it gains $note and an example of what a note line becomes. The comment in the final else that speaks of "none of the three kinds" becomes four kinds. The buildHtmlHeader javadoc should say that notes use listColor.

Nothing a caller relies on changes. createDialog, loadChangelogHtml and buildHtmlHeader keep their signatures. The short dialog shown from the device tab activity and the full dialog from the about fragment get the same page body as today for any changelog without $note lines. The one visible difference is in the header string, which now carries the extra .note rule. The trailing pass that turns '#' into &num; runs over the finished page, so it also applies to note text, the same as for bullets.

A test should pin down several cases with a small changelog resource. A $note line inside the first block renders as a note paragraph in both modes. In short mode, bullets after a note still appear and the block still ends at the first blank line. A note that follows bullets closes the ul before the paragraph, and bullets after it open a new one. A bare $note produces no paragraph. A changelog without notes produces the same body as before.

One thing I leave alone is a ul still open when the file ends, which is not closed before the body tag. That is separate from notes, and browsers tolerate it.

@@ -2,7 +2,8 @@
  * Builds the changelog as an AlertDialog whose content is an HTML page shown in a WebView. The
  * constructor turns three theme colors into CSS rgb() strings once. createDialog asks
  * loadChangelogHtml for the page, which starts from buildHtmlHeader's style block and converts the
- * raw changelog resource line by line. In short mode only the newest version block is shown, and a
+ * raw changelog resource line by line into version headings, dates, notes and bullet lists. In
+ * short mode only the newest version block is shown, and a
  * second button opens the full changelog. ChangelogDialogClickListener handles the buttons and
  * reads this object's context and preferences fields.
  */
@@ -99,9 +100,11 @@
 
     /**
      * Returns the whole page, or null if reading the resource throws IOException. Each trimmed
-     * line is classed by its prefix: $version, $date, a leading '*', or anything else. For example
-     * '$version 2.1' becomes a version div holding v2.1, and '* Faster sync' becomes a list item
-     * holding Faster sync.
+     * line is classed by its prefix: $version, $date, $note, a leading '*', or anything else. For
+     * example '$version 2.1' becomes a version div holding v2.1, '$note Devices must be paired
+     * again' becomes a note paragraph holding Devices must be paired again, and '* Faster sync'
+     * becomes a list item holding Faster sync. A note closes an open list, and a bare $note with
+     * no text adds nothing.
      */
     public final String loadChangelogHtml(boolean full) {
         InputStream openRawResource = null;
@@ -143,6 +146,20 @@
                     sb.append("<div class=\"date\">");
                     sb.append(date);
                     sb.append("</div>\n");
+                } else if (trim.startsWith("$note")) {
+                    // A note is free text shown as its own paragraph, so an open list is closed
+                    // first to keep the paragraph out of the ul.
+                    if (inList) {
+                        sb.append("</ul>\n");
+                        inList = false;
+                    }
+                    String note = trim.replace("$note", "").trim();
+                    // A bare $note marker has no text and adds nothing.
+                    if (note.length() > 0) {
+                        sb.append("<p class=\"note\">");
+                        sb.append(note);
+                        sb.append("</p>\n");
+                    }
                 } else if (trim.startsWith("*")) {
                     if (!inList) {
                         sb.append("<ul>\n");
@@ -152,8 +169,8 @@
                     sb.append(trim.substring(1).trim());
                     sb.append("</li>\n");
                 } else {
-                    // Only a line of none of the three kinds, blank lines included, closes an open
-                    // list.
+                    // A line of none of the four kinds, blank lines included, closes an open list,
+                    // as a note does.
                     if (inList) {
                         sb.append("</ul>\n");
                         inList = false;
@@ -196,7 +213,7 @@
 
     /**
      * Returns the page up to and including the opening body tag: links and version headings use
-     * versionColor, dates use dateColor and list items use listColor.
+     * versionColor, dates use dateColor, and list items and notes use listColor.
      */
     public final String buildHtmlHeader() {
         StringBuilder sb = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<style type=\"text/css\">\na { color:");
@@ -204,6 +221,7 @@
                 .append(";\ntext-align:center;\nfont-weight:bold;\nmargin-top:2em;\nfont-size:1.1em;\n}\n.date {\ncolor:");
         return sb.append(this.dateColor)
                 .append(";\ntext-align:center;\nfont-size:0.8em;\n}\nli {\nfont-size:0.95em;\ncolor:").append(this.listColor)
-                .append(";\nmargin-left:-1em;\n}\n</style>\n</head>\n<body>\n").toString();
+                .append(";\nmargin-left:-1em;\n}\n.note {\nfont-size:0.9em;\nfont-style:italic;\ncolor:").append(this.listColor)
+                .append(";\nmargin:0.5em 0;\n}\n</style>\n</head>\n<body>\n").toString();
     }
 }
